A screen that opens the chooser through its static launcher can pass a title, header, message and list, but it cannot say which entries should already be ticked, and the launch gives it no way to receive the answer. Someone revising an earlier choice must tick everything again. Let an activity open the chooser for a result with some strings already checked, including when the list is only supplied later. Strings missing from the list are ignored, and a string given twice should tick two matching rows. The existing launcher must behave as it does today.

The static `show` method builds an intent with a title, header, message and list, then calls `context.startActivity(intent)`. Two things are missing for a caller that wants to revise a choice. Nothing in that intent says which strings should start checked, and a plain `startActivity` never reports back to the caller. The class declares `ITEMS` and `TOTAL_ITEM_COUNT` keys, so an answer format exists, yet this launcher cannot deliver it to anyone.

Both gaps belong to the same use: take the strings chosen last time, open the chooser with them ticked, and receive the revised set. Solving only one of them leaves the round trip broken. So I want one launcher that takes a request code and an array of strings to check, and an extra behind it that a subclass's own launch intent can carry as well.

I keep `show` with its signature and its use of a `Context`, because a result needs an `Activity` and existing callers may hold only a context. The intent construction moves into a private `createIntent`, which sets the same action, class and four extras in the same order. `show` then starts exactly the intent it starts now, with no additional extra. The new `showForResult` adds `PRESELECTED` and calls `startActivityForResult`.

The harder part is when to apply the strings. The list can come with the intent, but it can also arrive later: `MusicDirectoryChooser` shows a progress text while it checks directories, and `DupSongChooser` overrides `init` and shows progress while checking songs. Checking rows once during creation would therefore miss precisely the choosers where re-ticking is most tedious.

The natural point is where the adapter has just been handed to the list and `itemPos` is being filled from `data`. At that moment the list and the array agree on positions, whatever caused the list to be built. Calling `checkPreselected` right after that loop serves an early list and a late one with a single call. Any path which sets its own adapter without coming through here does not get the ticks, so `SongChooser` and `DupSongChooser` still have to be checked for that before anybody sends them the extra.

The request must be applied only once. If the strings stayed around, a later rebuild of the list would tick entries the user has since unticked. So the `preselected` field holds the strings only while they wait, and `checkPreselected` sets it to null as soon as it has used them against a list with entries. A second rebuild then finds null and checks nothing, which is what a rebuild does today.

An empty array must not count as that first list. A chooser that loads later may well build its adapter from an empty `data` first, and consuming the request there would throw it away. The guard therefore returns without clearing the field when `data.length` is 0. Strings that match nothing in the first real list are simply dropped with the request, since a file or directory chosen earlier may no longer exist.

Recreation follows the same reasoning. With a bundle present, `onCreate` reads from it and ignores the intent, so the waiting strings have to go into the saved state or they vanish. I store the field under the same key as the extra. Once it is applied the stored value is null, so a recreated dialog does not tick the caller's original strings over whatever the user has changed. The list view probably restores its own checked positions after `onCreate`, and a null request leaves that alone.

There is a limit here. When `data` has never been filled, the saved array is the empty placeholder, and after recreation the request keeps waiting for a list with entries. Whether a particular subclass supplies one again after recreation is its own affair and still needs checking; what I can guarantee is that the request is not lost in the meantime.

The obvious shortcut is to look the strings up in `itemPos`, but it records only one position per string. With `data` equal to Rock, Jazz, Pop, Jazz, the loop puts Jazz at 1 and then overwrites it with 3. A user who ticked both Jazz rows and comes back with Jazz twice would find only row 3 ticked. I leave that map alone, since it is protected and subclasses may use it, and count the requested strings instead.

So `checkPreselected` builds a count per string and walks `data` from the top, ticking a row while its string still has some count left. For that list and a request of Jazz and Folk, the counts are one each; row 1 is ticked and its count falls to 0, row 3 is passed over, and Folk matches nothing. A request of Jazz twice ticks rows 1 and 3. Under the present code either request is impossible to express, and all four rows start unticked.

Counting cannot tell which of two identical rows was meant. If only row 3 was ticked last time, the caller holds a single Jazz, and row 1 is ticked on reopening. The strings are the same, so for a caller that works by value nothing is different. Ticking every match would be worse, because one Jazz would come back as two. The hash map also keeps the work to one pass over the request and one over the list, which matters for a long song list on the main thread.

For the caller, a null or empty array means nothing starts checked: a null leaves the field null, and an empty one produces no counts. The array from a previous result's `ITEMS` can be passed straight in, which is the point of the feature. One thing to confirm outside this class is the activity's launch mode in the manifest, since some modes interfere with results on older platform versions.

A test should pin down the Rock, Jazz, Pop, Jazz list with requests of Jazz and Folk, of Jazz twice, and of nothing. It should also cover an empty list followed by a filled one, where the ticks appear on the second, and a further rebuild, where they do not reappear. Recreation deserves two cases: before any entries arrive, where the request survives, and after the user has unticked a preselected row, where it stays unticked. Finally, an intent from `show` should carry no preselection extra.

@@ -48,6 +48,11 @@
     public static final String LIST = "list";
     public static final String ITEMS = "items";
     public static final String TOTAL_ITEM_COUNT = "totalItemCount";
+    /**
+     * Strings to check as soon as the list has entries. The ITEMS array of an earlier result can
+     * be passed here unchanged. The saved state holds them only while they are still waiting.
+     */
+    public static final String PRESELECTED = "preselectedItems";
     
     protected Button okBtn;
     protected Button cancelBtn;
@@ -72,6 +77,11 @@
     private int headerId;
     private int msgId;
     protected String[] data;
+    /**
+     * Strings waiting to be checked, or null when none were requested or they have already been
+     * applied.
+     */
+    private String[] preselected;
     
     /**
      * Select All and Select None share one branch; any other view, including cancelBtn, is treated
@@ -151,12 +161,14 @@
             headerId = bundle.getInt(HEADER, 0);
             msgId = bundle.getInt(MESSAGE, 0);
             data = bundle.getStringArray(LIST);
+            preselected = bundle.getStringArray(PRESELECTED);
         } else {
             Intent intent = getIntent();
             titleId = intent.getIntExtra(TITLE, 0);
             headerId = intent.getIntExtra(HEADER, 0);
             msgId = intent.getIntExtra(MESSAGE, 0);
             data = intent.getStringArrayExtra(LIST);
+            preselected = intent.getStringArrayExtra(PRESELECTED);
         }
         
         // Must be requested before setContentView; the window rejects feature requests once
@@ -222,6 +234,8 @@
         outState.putInt(MESSAGE, msgId);
         // When data was never filled in, this saves the empty placeholder array.
         outState.putStringArray(LIST, data);
+        // Null once applied, so recreation does not check again what the user has unchecked.
+        outState.putStringArray(PRESELECTED, preselected);
         super.onSaveInstanceState(outState);
     }
 
@@ -244,6 +258,35 @@
         itemPos = new HashMap<String, Integer>(count);
         for (int i = 0; i < count; i++) {
             itemPos.put(data[i], i);
+        }
+        checkPreselected();
+    }
+
+    /**
+     * Checks the requested strings in the first list that has entries, then forgets them, so a
+     * later rebuild does not check them again. A string requested n times checks its first n
+     * positions; strings that are not in the list are ignored. Example: list {a, b, a} with
+     * request {a, c} checks position 0 only.
+     */
+    private void checkPreselected() {
+        // An empty list may be a placeholder for one that is still loading, so keep waiting.
+        if (preselected == null || data.length == 0) {
+            return;
+        }
+        // itemPos knows only one position per string, so repeated strings are counted here.
+        HashMap<String, Integer> remaining = new HashMap<String, Integer>();
+        for (String item : preselected) {
+            Integer n = remaining.get(item);
+            remaining.put(item, n == null ? 1 : n + 1);
+        }
+        preselected = null;
+        
+        for (int i = 0; i < data.length; i++) {
+            Integer n = remaining.get(data[i]);
+            if (n != null && n > 0) {
+                list.setItemChecked(i, true);
+                remaining.put(data[i], n - 1);
+            }
         }
     }
 
@@ -392,13 +435,33 @@
      * with the item list as an extra.
      */
     public static void show(Context context, int titleId, int headerId, int messageId, String[] list) {
+        context.startActivity(createIntent(context, titleId, headerId, messageId, list));
+    }
+    
+    /**
+     * Like show, but delivers the result to the activity's onActivityResult under requestCode and
+     * starts with the given strings checked. A null or empty checked array starts with nothing
+     * checked.
+     */
+    public static void showForResult(Activity activity, int requestCode, int titleId, int headerId,
+            int messageId, String[] list, String[] checked) {
+        Intent intent = createIntent(activity, titleId, headerId, messageId, list);
+        intent.putExtra(PRESELECTED, checked);
+        activity.startActivityForResult(intent, requestCode);
+    }
+    
+    /**
+     * Builds the intent common to show and showForResult.
+     */
+    private static Intent createIntent(Context context, int titleId, int headerId, int messageId,
+            String[] list) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setClass(context, Chooser.class);
         intent.putExtra(TITLE, titleId);
         intent.putExtra(HEADER, headerId);
         intent.putExtra(MESSAGE, messageId);
         intent.putExtra(LIST, list);
-        context.startActivity(intent);
+        return intent;
     }
     
 }
